Paging through the order history is fragile. If any page after the first fails, the empty "browse restaurants" layout appears over a list that is still full of orders. That page is also never asked for again, so the history just stops. A pull-to-refresh, cart change or visibility change can overlap a page request that is still pending. The old reply then lands on the rebuilt list, and the same orders can appear twice. Scrolling also keeps asking the server for pages after the history has run out.

Loading should be dependable. Orders already on screen should stay there when a load fails. A failed page should be retried once the user reaches the bottom again. Replies meant for a list that has since been rebuilt should be ignored. Loading should stop once there are no more orders.

Every load goes through loadOrders. It turns a page number into an index of page times ten with a limit of ten. A page-0 load shows the full-screen overlay and resets loadedItems. The reply is moved onto the UI thread. On success, handleOrders clears the adapter and resets the scroll listener for page 0, then appends the past orders for every page. On any error code, showEmptyState stops both spinners and makes emptyLayout and browseRestaurants visible. It does this whatever page failed and however many rows the adapter already holds.

That error path is the first weakness. Say pages 0 and 1 have arrived with ten past orders each, and the request for page 2 (index 20, limit 10) fails. Today the empty layout and the browse button become visible, and the twenty-odd rows stay underneath. Nothing remembers that page 2 is missing. The scroll listener keeps its own page count and probably believes page 2 is done. So the user is offered "browse restaurants" on top of a real history, and the rest of that history can never be reached.

The second weakness is overlapping requests. Pull-to-refresh, onCartChanged, setUserVisibleHint and the review result all call loadOrders(0) directly. None of them knows whether a later page is still pending. Suppose page 1 is in flight and the user pulls to refresh. If the page-0 reply arrives first, it clears the adapter, adds page 0 and resets the listener. Then the old page-1 reply appends index 10 to 19. The listener then asks for page 1 again, and those ten orders are listed twice. Nothing in handleOrders can tell a reply for the current list from one for a list already thrown away.

The third weakness is that nothing records the end of the history. Once the server has returned everything, each further trigger from the scroll listener still asks for the next page, and the reply adds nothing.

For staleness I want a generation counter, loadGeneration. Every page-0 load increments it, and each request captures the value in a final local called generation. Both handleOrders and the new error handler compare the captured value with the field, and a mismatch returns before anything is touched. That makes the rule simple: a page-0 load always goes ahead, and whatever was pending before it is void. I considered cancelling the earlier call instead. But the call handles here are only used by calling into the client, and nothing in this class keeps them. A counter needs no knowledge of that client, and it also covers two overlapping page-0 loads: only the newer reply rebuilds the list.

A stale reply must not clear the in-flight marker either. The new pageInFlight field is therefore reset only after the generation check passes. A later page is refused while pageInFlight is not -1. That also stops page 1 from being requested while a page-0 rebuild is pending, which is another path to appending onto a list about to be cleared.

I also want the page number to come from this fragment rather than from the listener. onLoadMore now ignores its page argument and calls loadNextPage, which asks for nextPage. nextPage moves to pageNumber + 1 only when a page arrives. After a failure it still points at the missing page, so a retry asks for the same index rather than skipping ten orders. The listener's page count would drift exactly when a request fails, which is the case that matters. loadOrders stays public with the same signature, and the other callers keep passing 0 as today.

Retrying needs a trigger. The EndlessScrollListener probably does not fire again for a page it thinks it already requested. So the anonymous subclass also overrides onScrollStateChanged, calls super first so its own bookkeeping runs, and then calls loadNextPage. It does this only when nextPageFailed is set and the list cannot scroll further down. I chose a scroll-state change over onScrolled because dragging at the very bottom changes the state even when the content cannot move. onScrolled would probably never fire there, and that is exactly where the user is stuck. Both the override and canScrollVertically come from RecyclerView, which the file already uses. EndlessScrollListener is passed to addOnScrollListener, so it is probably an OnScrollListener subclass whose method can be overridden like this.

The error handler replaces showEmptyState, and the spinners still stop for every reply of the current generation. For a later page it now only sets nextPageFailed. For page 0 it shows the empty layout only when the adapter holds no rows. A failed refresh over an existing list leaves the list visible instead of covering it. When the adapter is empty, the result is what it was before: the empty layout and button appear and the list's visibility is left alone.

Because nextPage is not reset until a page-0 reply succeeds, a failed refresh leaves paging where the kept list ends. The next scroll continues from there. loadedItems is reset when the page-0 request starts. It only matters for marking the first past order during a page-0 reply, so a failed refresh leaves it harmless. nextPageFailed is cleared by any successful reply of the current generation.

For the end of the history, lastPageReached is set when a reply brings no past orders. Further later-page requests return early in loadOrders, and a page-0 load clears the flag. I deliberately avoid "fewer than ten past orders". That test would assume the limit of ten covers only past orders, and if recent orders count toward it, the history would stop too early. An empty page is unambiguous. It costs one extra round trip at the very end, which is acceptable.

Take the refresh example again under the new lines. Page 1 is sent with generation 1. The pull-to-refresh raises loadGeneration to 2 and sets pageInFlight to 0. When the page-1 reply arrives it sees 1 against 2 and returns, so index 10 to 19 is requested only after the rebuilt page 0 has arrived. Now the failure example: page 2 fails, the spinners stop, the rows stay, nextPage stays 2 and nextPageFailed is set. Dragging at the bottom then requests index 20 with limit 10 again.

Apart from the new logic, comments have to change. The class header and the javadoc of loadOrders now describe stale replies, the in-flight rule and the end of the history. The comment above the scroll listener no longer says the listener's page number becomes the offset. The old showEmptyState comment, which said every error shows the empty layout, goes away with the method. The PositionHolder event, the first-item marking and the visibility rules on success stay as they are.

A test should pin down four things. A later-page reply arriving after a newer page-0 load adds nothing. A failed page 2 leaves emptyLayout hidden and the next trigger asks again for index 20. A reply without past orders stops further page requests until the next page-0 load. A failed page 0 over an empty adapter still shows the empty layout.

@@ -6,6 +6,8 @@
  * for page 0. Row actions go to OrderListener; a confirmed reorder goes through
  * ReorderDialogCallback and then ReorderCallback, which may switch the stored delivery address and
  * open checkout. Network results are moved onto the UI thread before they touch the binding.
+ * A page-0 load makes every reply still on its way stale, a failed later page is asked for again
+ * once the bottom of the list is reached, and paging stops when a page brings no past orders.
  */
 package locale.android.fragment;
 
@@ -64,6 +66,25 @@
      * otherwise a recreated view would have two listeners and load each page twice.
      */
     private EndlessScrollListener scrollListener;
+    /**
+     * Incremented by every page-0 load; a reply that carries an older value belongs to a list
+     * that has since been rebuilt and is dropped instead of being shown or appended.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page whose request is still waiting for a reply, or -1 when none is; a later page is
+     * not requested while another request is in flight.
+     */
+    private int pageInFlight = -1;
+    /**
+     * The page the next scroll-triggered load asks for. It only moves forward when a page
+     * arrives, so a page that failed is requested again instead of being skipped.
+     */
+    private int nextPage = 1;
+    /** Set once a page brings no past orders; no further pages are requested after it. */
+    private boolean lastPageReached = false;
+    /** Set when a later page failed, so reaching the bottom of the list asks for it again. */
+    private boolean nextPageFailed = false;
     RecentOrdersBinding binding;
     OrderListAdapter2 adapter;
 
@@ -144,12 +165,23 @@
         if (scrollListener != null) {
             binding.recentOrdersRecyclerView.removeOnScrollListener(scrollListener);
         }
-        // The listener's page number is turned into an offset by loadOrders; handleOrders calls
-        // reset on it after each page-0 load so paging starts over.
+        // The listener only signals that the end of the list is near; loadNextPage picks the page
+        // from the pages that actually arrived. handleOrders still calls reset on it after each
+        // page-0 load so paging starts over.
         scrollListener = new EndlessScrollListener(linearLayout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadOrders(page);
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // After a failed page the listener may not ask again, so dragging at the bottom
+                // of the list retries that page directly.
+                if (nextPageFailed && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         };
 
@@ -384,17 +416,27 @@
 
     /**
      * Pages are ten orders wide, with the offset taken from the page number; for example, page 2
-     * requests index 20 with limit 10.
+     * requests index 20 with limit 10. A page-0 load always goes ahead and makes any reply still
+     * on its way stale; a later page is skipped while another request is in flight or once a
+     * page without past orders has arrived.
      */
     public void loadOrders(int pageNumber) {
         f.a.a.b apolloCall;
 
-        // Only a page-0 load shows the full-screen loading overlay and restarts the past-order
-        // count; later pages load without the overlay.
+        if (pageNumber > 0 && (pageInFlight != -1 || lastPageReached)) {
+            return;
+        }
+
+        // Only a page-0 load shows the full-screen loading overlay, restarts the past-order
+        // count and starts a new generation; later pages load without the overlay.
         if (pageNumber == 0) {
             binding.loadingView.setVisibility(View.VISIBLE);
             loadedItems = 0;
-        }
+            loadGeneration++;
+            lastPageReached = false;
+        }
+        pageInFlight = pageNumber;
+        final int generation = loadGeneration;
 
         apolloCall = GraphqlClient.getInstance().getApolloClient();
 
@@ -403,18 +445,37 @@
         builder.setLimit(10);
         apolloCall.d(builder.build())
                 .a(new ApolloCodeCallback<OrdersQuery.OrdersData>() {
-                    // On any error code the spinners are stopped and the empty layout is shown;
-                    // the list's visibility is left as it was.
-                    private void showEmptyState() {
+                    // On an error code for the current generation the spinners are stopped. A
+                    // failed later page is marked so it is asked for again and the listed orders
+                    // stay; a failed page 0 shows the empty layout only when nothing is listed,
+                    // and the list's visibility is left as it was.
+                    private void handleError(int pageNumber) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageInFlight = -1;
                         binding.loadingView.setVisibility(View.GONE);
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                        binding.browseRestaurants.setVisibility(View.VISIBLE);
+                        if (pageNumber > 0) {
+                            nextPageFailed = true;
+                            return;
+                        }
+                        if (adapter.getItemCount() <= 0) {
+                            binding.emptyLayout.setVisibility(View.VISIBLE);
+                            binding.browseRestaurants.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     // Recent orders are shown only on page 0, where the adapter is first cleared;
                     // past orders are appended on every page.
                     private void handleOrders(int pageNumber, final OrdersQuery.OrdersData data) {
+                        // A reply meant for a list that has since been rebuilt is dropped, so its
+                        // orders are neither shown nor appended a second time.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageInFlight = -1;
+                        nextPageFailed = false;
                         binding.loadingView.setVisibility(View.GONE);
                         binding.swipeRefreshLayout.setRefreshing(false);
 
@@ -442,6 +503,12 @@
                             adapter.addItem(item);
                             loadedItems++;
                         }
+                        nextPage = pageNumber + 1;
+                        // A page without past orders means the history has been read to its end,
+                        // so scrolling asks for nothing more until the next page-0 load.
+                        if (data.getPastOrders().size() == 0) {
+                            lastPageReached = true;
+                        }
                         // When neither recent nor past orders were added, the empty layout and
                         // browse button are shown.
                         if (adapter.getItemCount() <= 0) {
@@ -457,7 +524,7 @@
 
                     @Override
                     public void onErrorCode(int errorCode) {
-                        ThreadUtil.runOnUiThread(() -> showEmptyState());
+                        ThreadUtil.runOnUiThread(() -> handleError(pageNumber));
                     }
 
                     @Override
@@ -465,6 +532,14 @@
                         ThreadUtil.runOnUiThread(() -> handleOrders(pageNumber, data));
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that arrived; the scroll listener uses it so its own
+     * page count cannot drift from what the list really holds.
+     */
+    private void loadNextPage() {
+        loadOrders(nextPage);
     }
 
     /**
